On the migration result screen, a long import summary takes the window's height away from everything beneath it. With a long failure text or a small window, the retry and continue buttons can be squeezed or cut off, leaving the user no way forward. However long the summary is, those buttons should stay on screen at full size while the summary text scrolls above them with a scrollbar. A new summary should start at its top. The text should keep a small margin at the sides. A summary that fits should remain centered as it is today.

The screen is one column with Arrangement.Center, and everything sits in it as a direct child: the summary texts, the optional retry button, a 32dp spacer and the row with the two continue buttons. Nothing in that arrangement scrolls. A column measures its plain children in order and offers each one only the height the earlier ones have left, so whatever comes last pays for whatever is long. Here the last children are exactly the ones the user has to press.

The length of the summary is not something this view controls. The title, message and failure line come from the view model, and the failure line in particular probably grows with what went wrong during the import. Losing the retry button in that situation is the worst outcome, because a long failure is when it matters most. Losing the continue buttons as well leaves the user on a screen with no exit.

Take a window 600dp high, and assume a button is 40dp high and the title, message and gaps above the failure line come to 88dp. With a failure text that wants 900dp, the present column gives that text the remaining 512dp. Nothing is left for the retry button, the 32dp spacer or the continue row. Under the new layout the fixed parts are measured first: 4dp and 40dp for retry, 32dp for the spacer and 40dp for the row, 116dp in all. The summary gets the other 484dp, and its 988dp of content scrolls through a range of 504dp.

The ordinary case must not move. With a 20dp failure text under the same assumptions, the content totals 224dp both before and after, so there is 188dp above and below it either way. That is why the scrolling area takes weight(1f, fill = false) and not a plain weight. A filling weight would claim all the spare height, push the buttons to the bottom edge and leave a short summary stuck at the top.

The simplest alternative is to put verticalScroll on the outer column. That makes the buttons reachable, but only after scrolling past the whole text, and nothing on the screen would tell the user they are down there. It would also take away the bounded height that lets the buttons reserve their space first. Cutting the failure text to a fixed number of lines would keep the buttons in place too, but it throws away information the user may need. Scrolling only the text avoids both problems.

This means the retry button has to leave the summary block. Inside it, the button would scroll away together with the text. I place it directly under the scrolling area with its 4dp spacer, so the order on screen stays the same: texts, retry, continue row. Its condition becomes viewModel.importSummary?.retryVisible == true, which is false for a null summary, just as the present null check skips the button. It still does not depend on the failure line.

I put the scrolling part in a private composable that takes the nullable summary and hands the non-null value to its content. The call then replaces the existing let, and the texts keep using summary as they do now. Making it generic keeps layout separate from what a summary contains, and it only needs the value to decide whether to draw and when to reset. It extends ColumnScope because weight is only available there.

A desktop user needs to see that there is more text, so the area gets a VerticalScrollbar. Placing it straight into the box with fillMaxHeight would stretch the box to all the available height and undo the centering. I wrap it in a box with matchParentSize, which takes its size from the text and contributes nothing to the measurement. When the text fits, the scrollbar should draw no thumb; that is library behaviour and worth a look on the version in use.

The bar lies over the right edge of the area, so the text needs room beside it. A horizontal padding of 24dp inside the scrolling column does that and also keeps long lines off the window edge. The cost is that a line which today uses the last 48dp of width will wrap earlier. I accept that, since shorter lines are unaffected and stay centered.

Scrolling brings a bit of state, so the header's claim that the view keeps none has to change. The position should not survive a new result: if a retry replaces one long summary with another, the user should land on the title. A LaunchedEffect keyed on the summary scrolls to 0 whenever it changes. This relies on the view model returning an equal value between recompositions, which is probably so but should be checked. If the summary goes null during a retry, the state is dropped and starts at 0 anyway.

A UI test should pin four things: with a very long failure text in a small window, the retry and both continue buttons are displayed and clickable; with a short summary, the positions match the present ones; with a null summary, only the continue row appears; and after scrolling down, a changed summary shows its title again. One limit remains: a window too short for the buttons themselves will still cut them off, because they do not scroll. That seems right to leave, since at that size no arrangement of this content is usable.

@@ -2,22 +2,32 @@
  * Renders a migration result screen: a vertically centered column showing the view model's import
  * summary, if there is one, above a row of two buttons. The summary decides what appears: its
  * title and message always, a failure line only when failedText is set, and a retry button only
- * when retryVisible is true. Every button only calls a method on MigrationViewModel, and the view
- * keeps no state of its own.
+ * when retryVisible is true. The summary texts scroll when they do not fit, while the buttons
+ * always stay in place below them. Every button only calls a method on MigrationViewModel, and the
+ * only state the view keeps is the scroll position of the summary texts.
  */
 package io.jibble.desktopclient.ui.migration
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,9 +48,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Companion.CenterHorizontally
     ) {
-        // When importSummary is null the whole summary block, including the retry button, is
-        // skipped, and only the spacer and the two continue buttons below are drawn.
-        viewModel.importSummary?.let { summary ->
+        // When importSummary is null neither the summary texts nor the retry button are drawn, only
+        // the spacer and the two continue buttons below.
+        ScrollingSummary(viewModel.importSummary) { summary ->
             Text(
                 text = summary.title,
                 style = Font.jibbleTypography.h4,
@@ -65,15 +75,15 @@
                     textAlign = TextAlign.Companion.Center
                 )
             }
-            // The retry button depends only on retryVisible, not on failedText, so it can appear
-            // with or without a failure line.
-            if (summary.retryVisible) {
-                Spacer(modifier = Modifier.Companion.height(4.dp))
-                SecondaryButton(
-                    text = stringResource(R.strings.migration_retry),
-                    onClick = { viewModel.retryImport() },
-                )
-            }
+        }
+        // The retry button depends only on retryVisible, not on failedText, so it can appear with
+        // or without a failure line. It sits outside the scrolling texts to stay in view.
+        if (viewModel.importSummary?.retryVisible == true) {
+            Spacer(modifier = Modifier.Companion.height(4.dp))
+            SecondaryButton(
+                text = stringResource(R.strings.migration_retry),
+                onClick = { viewModel.retryImport() },
+            )
         }
         // This spacer and the button row are outside the summary block, so they are drawn whether
         // or not a summary exists.
@@ -97,3 +107,33 @@
         }
     }
 }
+
+// Draws the content for a summary in an area that scrolls once the parent column has no more room
+// for it. Draws nothing when the summary is null.
+@Composable
+private fun <T : Any> ColumnScope.ScrollingSummary(
+    summary: T?,
+    content: @Composable ColumnScope.(T) -> Unit
+) {
+    if (summary == null) return
+    val scrollState = rememberScrollState()
+    // A retry can bring a new summary, which should be read from its title again.
+    LaunchedEffect(summary) { scrollState.scrollTo(0) }
+    // The weight lets the buttons below take their height first. Without fill, a short summary
+    // keeps its own height and the whole screen stays centered.
+    Box(modifier = Modifier.Companion.weight(1f, fill = false)) {
+        Column(
+            modifier = Modifier.Companion.verticalScroll(scrollState).padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.Companion.CenterHorizontally
+        ) {
+            content(summary)
+        }
+        // matchParentSize keeps the scrollbar from stretching the area to the full height.
+        Box(modifier = Modifier.Companion.matchParentSize()) {
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                modifier = Modifier.Companion.align(Alignment.Companion.CenterEnd).fillMaxHeight()
+            )
+        }
+    }
+}
